On the bind-phone screen, the "get code" button stays tappable after a code has been requested. A user who taps it a few times while waiting sends several SMS requests, and nothing tells them a code is already on the way or when they may ask again. The button should lock while the request is in flight. After a successful request it should count down the seconds until a new code can be requested, then return to its normal label. A failed request should unlock it at once. The change-password screen reuses this layout and should get the same behaviour.

Today the "get code" view is wired up once in initView through findViewById(R.id.activity_binding_phone_get_code).setOnClickListener(this), and no reference to it is kept. onClick checks only that the phone field is not empty, then calls getCode. getCode builds the mobile/type/_it_csrf map and enqueues smsPhone. On success it shows "获取验证码成功！" and does nothing else. So nothing stops a second tap, or a tenth, each sending another smsPhone call. The usual fix on SMS forms is a short lockout with visible feedback, and the screen has no state for it.

Here is a concrete case. The user types a number and taps at t=0, and the request succeeds. With the current lines the button keeps its label and stays enabled. A second tap at t=3s passes the same non-empty check and sends a second smsPhone with the same mobile and type. With the new lines, the tap at t=0 disables the button before the request goes out. When success arrives, the label changes to "60秒后重新获取" and counts down once per second. The tap at t=3s never reaches onClick, because a disabled view does not dispatch clicks. When the timer finishes, the saved original label returns and the button is enabled again.

To do this I keep the button as a TextView field, assigned from the same id in initView, and I remember its text at that moment as the label to restore. The existing fields already use the generic findViewById assignment, so a TextView assignment fits the style. The get-code control is a text button, so I expect it to be a TextView or a Button. That cast still needs checking against the layout.

I disable the button at the start of getCode rather than in onClick. getCode is the single place a request leaves from, and updateToken calls getCode again after refreshing the token. Disabling twice is harmless, so the retry path needs no special case. The fail callback re-enables the button before showing the server message. The countdown starts only in success. If it started on the click, a rejected number or a network error would lock the user out for a minute for nothing.

For the timer I use android.os.CountDownTimer. It is part of the platform already imported here, it delivers ticks on the main thread where the view can be touched, and it can be cancelled. A hand-rolled Handler loop with postDelayed would need its own bookkeeping for the same result. The tick text uses (millisUntilFinished + 999) / 1000. The first tick arrives just under 60000 ms, and plain division would show 59 straight away. Rounding up shows 60 first and 1 last. The duration lives in one constant, CODE_RESEND_SECONDS, so it is easy to find if the server's own limit differs.

If a countdown is somehow already running when a new one starts, I cancel it first, so two timers never fight over the label. I also override onDestroy to cancel the timer before calling super. Otherwise the timer would keep ticking against a finished activity, which happens after bindPhone's success calls finish(). On rotation the activity is recreated and the new button starts enabled. That is an accepted limitation: the lockout is a courtesy, and the server is probably enforcing its own rate limit anyway.

Nothing else changes. The request map, smsType, the toast texts and bindPhone behave as before. ChangePwdActivity extends this class, overrides initView (calling super.initView) and bindPhone, so it should get the countdown with no changes of its own. The new members are private, so no subclass or caller depends on them. MineTest opens BindingPhoneActivity directly, and that still works because initView now simply keeps one more reference.

A test should check four things. After a click with a non-empty phone, the get-code button is disabled before any response. After a simulated success, its text reads "60秒后重新获取". After advancing the clock by sixty seconds, it is enabled again with its original label. After a simulated failure, it is enabled immediately and the failure message is shown.

@@ -8,8 +8,10 @@
 package com.pelveno.minhanhui.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelveno.minhanhui.R;
 import com.pelveno.minhanhui.model.AuthModel;
@@ -29,6 +31,12 @@
 public class BindingPhoneActivity extends BaseActivity {
     protected EditText phone;
     protected EditText code;
+    //获取验证码按钮及其原始文字、倒计时
+    private TextView getCodeBtn;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    //再次获取验证码前需要等待的秒数
+    private static final int CODE_RESEND_SECONDS = 60;
     //验证码类型：2 绑定新手机号，4 修改密码
     protected String smsType = "2";
 
@@ -47,7 +55,9 @@
         toolBar(true, "绑定手机号", false);
         phone = findViewById(R.id.activity_binding_phone_phone);
         code = findViewById(R.id.activity_binding_phone_code);
-        findViewById(R.id.activity_binding_phone_get_code).setOnClickListener(this);
+        getCodeBtn = findViewById(R.id.activity_binding_phone_get_code);
+        getCodeLabel = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(this);
         findViewById(R.id.activity_binding_phone_btn).setOnClickListener(this);
     }
 
@@ -63,14 +73,18 @@
         map.put("mobile", phone.getText().toString());
         map.put("type", smsType);
         map.put("_it_csrf", api.CSRF);
+        // Locks the button while the request is in flight.
+        getCodeBtn.setEnabled(false);
         mRetrofitInterface.smsPhone(map).enqueue(new Callback2<Object>() {
             @Override
             public void success(Object data) {
                 T.showShort(BindingPhoneActivity.this, "获取验证码成功！");
+                startCodeCountDown();
             }
 
             @Override
             public void fail(String msg) {
+                getCodeBtn.setEnabled(true);
                 T.showShort(BindingPhoneActivity.this, msg);
             }
 
@@ -80,6 +94,36 @@
                 getCode();
             }
         });
+    }
+
+    /**
+     * 获取验证码成功后开始倒计时，结束前按钮不可点击。
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBtn.setText(getCodeLabel);
+                getCodeBtn.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     protected void bindPhone() {
